A query activity's configuration check mishandles values that are present but blank. Whitespace-only FetchXML text passes, an empty or whitespace-only entity passes in OData mode, and a whitespace-only expand query string counts as configured. In the other direction, clearing the associated entities to empty text while an expand query string remains gives a false expand schema error, as can a stray comma or space in the associated entities or their schema names. A recorded entity with null schema names breaks validation. Blank values and list items should count as absent, so designers see only the real problems.

The validator records problems on the context so that a designer sees everything wrong in one pass. That only works if "not configured" means the same thing at each check. At present it does not: some conditions test for null, some for null or empty, and the select list is described as having to be non-blank after trimming. Blank values fall between those definitions, and depending on the field they either slip through or trigger a complaint about something the designer never selected.

The FetchXML check is the simplest case. It has one branch for null and another for empty text, and both raise the same mandatory error with the same arguments. The comment above them admits that whitespace-only text passes. Three spaces therefore count as a valid query, although there is nothing in them to send. I want null, empty and whitespace-only text to reach one condition and one error, which also removes the duplicated call.

The OData entity check is looser still, because it only compares the value with null. An empty string passes, and so does a string of spaces. An editor field that has been filled and then cleared can plausibly leave an empty string in the model rather than null, so this is an ordinary state and not a contrived one. The mandatory message for the entity already says the right thing; only the condition in front of it is too narrow.

The expand section goes wrong in both directions. Its outer condition asks whether either the expand query string or the associated entities text is non-empty, without trimming. Inside, the first branch handles a missing expand string with associations chosen, and the other branch goes on to check associations whenever the associated text is non-null. That last test is the root of the false error, since empty text is non-null yet selects nothing.

Take an expand query string of "x" and associated entities of "". The outer condition holds because of the expand string, the first inner branch is skipped, and the nested condition passes because "" is not null. Splitting "" on a comma gives an array with one empty item, so the loop looks up a schema entry for an empty entity name. Such an entry probably never exists, and result stays false, which probably surfaces as an expand schema error. With the new condition the list of names is empty and the association check is not entered at all.

The opposite slip is an expand query string of two spaces with "account" associated. Today the string is not empty, so the first branch is passed over and the individual association checks decide the outcome, which can accept the configuration if the remembered schema data still matches. Under the new condition the blank string counts as missing, and the designer gets the existing message asking to configure the expand schema for the selected associated entities.

Separators have a similar problem. With associated entities of "account,,contact", the split yields an empty item between the two real ones, and the loop treats it as an entity to be looked up. With "account, contact", the second lookup uses a name that starts with a space. Both spellings express the same two selections, so I want the loop to receive exactly "account" and "contact" in that order in either case.

The schema names held for each entity deserve the same treatment. The present code trims the whole value before splitting it, which takes care of the outer ends but not of "a1, a2" or "a1,,a2". It also calls trim directly on the value returned for a key that is known to be present. A key can be present with a null value, and then the call throws a NullPointerException and the remaining problems are never collected.

For a null or wholly blank schema value I do not want silent acceptance. The entity has been selected and nothing usable is recorded for it, which is precisely the situation the expand check is there to catch. Because result is set to false before the names are read, an empty list of schema names leaves it false, so the entity still counts as not configured. That turns the exception into an ordinary validation problem without needing a separate branch.

I considered trimming each value where it is read and leaving the conditions mostly alone. That would repeat null handling at every getter and still would not deal with empty items inside a list. Two small private helpers fit better: one answers whether a value is blank, the other turns comma-separated text into usable names. The list helper relies on the blank check, so a field and an item within a field cannot drift apart in what they regard as empty.

Computing the associated names once, ahead of the outer condition, also simplifies the branches. If expand is blank inside that condition, at least one name must be present, so the first branch no longer has to repeat the association test or check the length of a split. A value of only "," shows why this matters: it splits into no items, so with a null or empty expand string it enters the first branch today and then reports nothing. It will instead be handled as no selection, and fall to the informational message about expanding on multiple associated entities.

That message will also appear when the expand string holds only spaces and no associations are chosen, since nothing is configured there either. I accept this as a consequence of the rule and not a separate feature. Existing message texts and the properties they attach to remain as they are, and ordinary comma-separated names without spaces reach the lookups in the same form and order. The class comment and the comments beside the changed conditions have to follow, because two of them describe the old distinctions outright.

Trimming individual names does carry one assumption: that no entity or schema name is stored with meaningful surrounding spaces. That is probably safe for identifiers of this kind, but whatever fills the maps should be checked to confirm that its keys are not padded. I leave the map contents untouched and normalise only the names taken from the configured text, so nothing is written back to the model during validation.

QueryEntityValidatorTest already runs this validator against a query with its own validation context, so it is the natural home for the new cases. They should pin one mandatory error for whitespace-only FetchXML, one for an empty and for a blank entity, no expand error for a set expand string with empty associations, and the expand error for a blank string with an association chosen. Padded and doubled separators should give the same outcome as clean lists, and a null schema value should produce an error rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Checks a query activity's configuration and records problems on the validation context instead
  * of stopping, so several errors and warnings can be reported in one pass. The connection is
- * checked first. After that the checks depend on the mode string. "FetchXML" needs non-empty
- * FetchXML text. "OData" needs an entity and a select list, warns on order-by or filter
+ * checked first. After that the checks depend on the mode string. "FetchXML" needs FetchXML text
+ * that is not blank. "OData" needs an entity and a select list, warns on order-by or filter
  * expressions flagged by their validators, and requires expand schema for every selected
- * associated entity. A null or other mode gets no mode checks.
+ * associated entity. In both modes whitespace-only text counts as missing, and blank items among
+ * the associated entities and their schema names are skipped. A null or other mode gets no mode
+ * checks.
  */
 package com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest;
 
@@ -15,7 +17,9 @@
 import com.tibco.bw.validation.process.ActivityConfigurationValidator;
 import com.tibco.bw.validation.process.ActivityValidationContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.osgi.util.NLS;
@@ -52,27 +56,20 @@
 		// Mode-specific checks
 		String modeType = activityConfigurationModel.getMode();
 		if (modeType != null) {
-			// Null and empty text give the same mandatory error; whitespace-only text passes
-			// because it is not trimmed.
+			// Null, empty and whitespace-only text all give the same mandatory error.
 			if (modeType.equals("FetchXML")) {
 				String fetchxmlString = activityConfigurationModel.getFetchxmlinput();
-				if (fetchxmlString == null) {
+				if (isBlank(fetchxmlString)) {
 					validationContext.createError(
 							NLS.bind(Messages.DYNAMICSCRM_REST_PALETTE_MANDATORY_ERRORMSG,
 									new String[] { "FetchXML" }),
 							"", "", DynamicscrmrestPackage.Literals.QUERY_ENTITY__FETCHXMLINPUT);
-				} else if (fetchxmlString.isEmpty()) {
-					validationContext.createError(
-							NLS.bind(Messages.DYNAMICSCRM_REST_PALETTE_MANDATORY_ERRORMSG,
-									new String[] { "FetchXML" }),
-							"", "", DynamicscrmrestPackage.Literals.QUERY_ENTITY__FETCHXMLINPUT);
-				}
-			}
-			// In OData mode the entity only has to be non-null, while the select list must also be
-			// non-blank after trimming.
+				}
+			}
+			// In OData mode the entity and the select list must both be non-blank after trimming.
 			if (modeType.equals("OData")) {
 				String entityOption = activityConfigurationModel.getDynamicscrmRestEntityOption();
-				if (entityOption == null) {
+				if (isBlank(entityOption)) {
 					validationContext.createError(
 							NLS.bind(Messages.DYNAMICSCRM_REST_PALETTE_MANDATORY_ERRORMSG,
 									new String[] { "Dynamics CRM Entity" }),
@@ -116,21 +113,18 @@
 				}
 
 				// Validate the Expand for Associated Entities
-				if ((expandQueryString != null && !expandQueryString.isEmpty())
-						|| (associatedEntityoption != null && !associatedEntityoption.isEmpty())) {
-					// Reached when expand is missing but associated entities were chosen;
-					// otherwise expand is non-empty and the else branch checks each association.
-					if ((expandQueryString == null || expandQueryString.isEmpty())
-							&& associatedEntityoption != null && !associatedEntityoption.isEmpty()) {
-						if (associatedEntityoption.split(",").length > 0) {
-							validationContext.createError(
-									"Please configure the expand schema for the selected associated entities", "", "",
-									DynamicscrmrestPackage.Literals.QUERY_ENTITY__EXPAND_QUERY_STRING);
-						}
+				List<String> associatedEntityNames = splitNames(associatedEntityoption);
+				if (!isBlank(expandQueryString) || !associatedEntityNames.isEmpty()) {
+					// A blank expand here means that associated entities were chosen without it;
+					// otherwise expand is set and the else branch checks each association.
+					if (isBlank(expandQueryString)) {
+						validationContext.createError(
+								"Please configure the expand schema for the selected associated entities", "", "",
+								DynamicscrmrestPackage.Literals.QUERY_ENTITY__EXPAND_QUERY_STRING);
 					} else {
-						// Expand is known to be non-null and non-empty here, so the check that
-						// matters is whether associated entities are set.
-						if (!(expandQueryString.isEmpty()) && associatedEntityoption != null) {
+						// Expand is known to be set here. Without any associated entity there is
+						// nothing to compare it with, so no error is raised.
+						if (!associatedEntityNames.isEmpty()) {
 							boolean result = false;
 							if (activityConfigurationModel != null) {
 								EMap<String, String> schemanameList = activityConfigurationModel.getListofSchemaNamesforEntities();
@@ -142,12 +136,12 @@
 								// passes. If a2 is Collection, it needs an attribute key starting
 								// "account_a2". The first failure breaks both loops, giving one
 								// error.
-								String listofassocEntityname[] = associatedEntityoption.split(",");
-								for (String assocEntityname : listofassocEntityname) {
+								for (String assocEntityname : associatedEntityNames) {
 									result = false;
 									if (schemanameList.containsKey(assocEntityname)) {
-										String associatNames[] = schemanameList.get(assocEntityname).trim()
-												.split(",");
+										// Null or blank schema names give an empty list, which
+										// leaves result false for this entity.
+										List<String> associatNames = splitNames(schemanameList.get(assocEntityname));
 										for (String associateName : associatNames) {
 											result = false;
 											AssociateEntitiesMetadata associateMetaData = activityConfigurationModel.getAssociateEntitiesMetadataMap().get(associateName);
@@ -217,4 +211,29 @@
 
 	}
 
+	/**
+	 * Tells whether a configured value is missing. Whitespace-only text counts as missing, the
+	 * same as null and empty text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Splits comma-separated names in their given order. Each name is trimmed and blank items are
+	 * left out, so null, blank or comma-only text gives an empty list.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (isBlank(names)) {
+			return result;
+		}
+		for (String name : names.split(",")) {
+			if (!isBlank(name)) {
+				result.add(name.trim());
+			}
+		}
+		return result;
+	}
+
 }
